Scrolling a target to the top puts it flush against the upper edge, so the reader loses the content just before it. Callers should be able to ask for some pixels of preceding context above the target, while existing calls keep scrolling exactly as they do today.

When the target is not close to the end of the content, scrollToTop uses targetRect.y directly as the new vertical position. The target's upper edge therefore lands exactly on the upper edge of the visible area, and nothing before it remains in sight. The only exception is the clamp at the end, which is a side effect of running out of content and not something a caller can request. The caret and the bounds marker both call this method with a container and a rectangle, so that form has to stay and give the same positions.

I add a variant that takes a top margin in pixels and let the existing form pass zero. A caller could instead shift the rectangle upward before calling, but then each one would have to handle the start of the content itself, and the rectangle would no longer describe the real target. A fixed margin for everyone would change what the caret and marker get now.

The margin has to come off before the comparison with the end limit, not after it. With a height of 1000, a visible height of 300 and a target at y=720 that is 20 high, the present code gives 700. A margin of 40 should give 680, which is within the limit; comparing the raw 720 first would stop at 700 and leave only 20 pixels of context. A target at y=500 goes to 500 today and to 460 with that margin.

Two limits keep the margin harmless. Near the start, a target at y=15 with a margin of 40 gives 0, not -25. If the target is 290 high in a 300 pixel view, the margin shrinks to 10 so that the lower part is not pushed out of sight, and a target taller than the view gets no margin. With zero, both formulas reduce to targetRect.y, even when that value is negative. Tests should pin down these cases, the clamp to 700 for a target at y=900, and equal results from the old form and a zero margin.

@@ -75,20 +75,32 @@
 	}
 	
 	public static void scrollToTop(final WmiScrollableContainerView source, final Rectangle targetRect) {
+		scrollToTop(source, targetRect, 0);
+	}
+	
+	/**
+	 * Scrolls the target to the top, but keeps up to topMargin pixels of the content before it in
+	 * sight. The margin shrinks when the target would not fit below it, and it never moves the
+	 * view above the start of the content. topMargin must not be negative.
+	 */
+	public static void scrollToTop(final WmiScrollableContainerView source, final Rectangle targetRect,
+			final int topMargin) {
 		Rectangle visibleRect = source.getVisibleRect();
 		int scrollPositionX = visibleRect.x;
 		int scrollPositionY = visibleRect.y;
 		
 		if (visibleRect != null) {
+			int margin = Math.min(topMargin, Math.max(visibleRect.height - targetRect.height, 0));
+			int targetY = Math.max(targetRect.y - margin, Math.min(targetRect.y, 0));
 			int scrollY;
-			// Clamps so the view never scrolls past the end. With height 1000 and visible height
-			// 300, a target at y=900 gives 700. Horizontally the position changes only beyond that
-			// same limit.
-			if (targetRect.y > source.getHeight() - visibleRect.height) {
+			// Clamps so the view never scrolls past the end. With height 1000, visible height 300
+			// and no margin, a target at y=900 gives 700. Horizontally the position changes only
+			// beyond that same limit.
+			if (targetY > source.getHeight() - visibleRect.height) {
 				scrollY = source.getHeight() - visibleRect.height;;
 			}
 			else {
-				scrollY = targetRect.y;
+				scrollY = targetY;
 			}
 
 
